The settings content picks its layout by an integer mode, but only two modes exist. Any value other than 0 silently renders the holdings and selector row, so a caller that passes a wrong or stale mode gets a plausible layout and no sign of the mistake. Unsupported modes should be rejected as soon as the content is created, and the documented contract should match that.

The invoke method switches on `mode`. Case 0 builds the icon action with the bot-settings label. The `default` branch builds the Row with the weighted holdings button and the selector button. The class comment says the same thing: "Any other mode emits a Row". So the Row layout works as a catch-all. A caller that passes 2, or -1, or a value meant for some other content lambda, gets the Row with no error. There is nothing to see except a screen that shows holdings where something else was expected. Only 0 and 1 are meaningful. The one construction in the program passes 1 from WalletContent3, and 1 is the value the default branch is really meant for.

I want the check at construction time, not inside invoke. invoke runs during composition, and it may run many times or be skipped entirely through `skipToGroupEnd`. A throw there would surface late, from inside the composer, possibly after other groups have started. That is harder to trace than a failure at the line that built the object with a bad value. The constructor already takes `mode` directly, so validating it there costs at most two comparisons and points straight at the faulty caller.

I considered turning the `default` branch into an explicit `case 1` with a throwing default. That would leave the check in composition and would need separate changes at both ends of the switch. Once the constructor rejects everything except 0 and 1, the existing `default` branch can only ever see 1. The switch can stay as it is and its behaviour for valid modes is untouched.

Edge cases: 0 and 1 pass the test `mode != 0 && mode != 1` and behave exactly as today. Any other int, negatives included, now raises `IllegalArgumentException` with the message "Unknown settings content mode: " followed by the value. The check comes before any field is assigned, so no half-built instance escapes. The `mode` field stays public and final, and its name and the constructor signature stay the same, so existing callers compile unchanged. The class comment has to change too. It should say that mode 1 gives the Row and that other values are rejected when the content is constructed, because its current wording promises the catch-all.

For example, `new SettingsContent(vm, bot, 1)` gives the Row with the two weighted buttons both now and after the change. `new SettingsContent(vm, bot, 2)` renders the same Row today. With the change it throws "Unknown settings content mode: 2" from the constructor, before anything is composed. A test should pin down that both 0 and 1 construct and keep their layouts, and that 2 and -1 throw with that message.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts picked by mode. Mode 0 shows one icon action with a
- * localized bot-settings label and a ChatActionHandler as its click handler. Any other mode emits
- * a Row spaced by 7 that holds a weighted holdings button and a weighted selector button. Each
+ * localized bot-settings label and a ChatActionHandler as its click handler. Mode 1 emits a Row
+ * spaced by 7 that holds a weighted holdings button and a weighted selector button. Any other
+ * mode is rejected when the content is constructed, so the Row is never a silent fallback. Each
  * handler is remembered in the composition and rebuilt only when the view model or bot instance
  * changes, so recomposition reuses the same callback objects.
  */
@@ -38,6 +39,12 @@
     public final WalletSessionViewModel viewModel;
 
     public SettingsContent(WalletSessionViewModel walletSessionViewModel, Bot bot, int mode) {
+        // Only modes 0 and 1 have a layout. Rejecting other values here keeps the default branch
+        // of invoke from rendering the Row for a mode nobody meant, and reports the bad value at
+        // the place that built the content instead of somewhere inside composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown settings content mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = walletSessionViewModel;
         this.onAction = bot;
